The link handling in the in-app browser matches special links too loosely. A scheme is only checked as a prefix, so "telnet:" or any scheme starting with "sms" is treated as tel or sms. "sms://10086" and "sms:10086?body=hi" lose or garble the recipient, and the message body is never filled in. An .apk link is missed when it carries a query or fragment or uses upper case. Links should be recognised by their exact scheme and by the real file path, so that SMS, dial, mail and download links behave as page authors expect.

This client classifies every navigation before the WebView loads it. The chain in both shouldOverrideUrlLoading overloads runs handleSms, handleTel, handleMailto, handleApkDownload and then the interceptors. The first handler that returns true claims the URL. Each of the first four decides whether a URL belongs to it with plain string tests on the whole URL, and that is where things go wrong.

handleSms checks url.startsWith("sms") and then takes url.split(":")[1] as the number. The prefix test accepts "smsto:" on purpose, but it also accepts any other scheme that starts with those three letters. The split approach assumes nothing but a number follows the colon. For "sms:10086?body=hello%20world" the code builds smsto:10086?body=hello%20world. The query is glued onto the recipient, so the messaging app receives a recipient string that is not a number, and the body is not passed as message text. For "sms://10086" the split gives "//10086", which becomes smsto://10086. That is a hierarchical URI whose scheme-specific part starts with two slashes, not a plain recipient list.

handleTel has the same prefix problem. Any URL starting with "tel" and having a non-colon character after its first colon, such as "telnet:x", is wrapped in an ACTION_DIAL intent. Whether that launches anything depends on what answers that intent. The code should not be asking the dialer about non-tel URIs at all. handleMailto is less exposed because "mailto" is a long prefix, but it is still a prefix test rather than a scheme test.

handleApkDownload only claims URLs for which url.endsWith(".apk") holds. Download links often carry a cache-busting or tracking query, for example an https URL whose path is /files/game.apk followed by ?v=3. Those slip through, and the WebView tries to navigate to the binary instead of handing it to the downloader. A file served as GAME.APK slips through for the same reason, since the comparison is case-sensitive.

The fix is to decide on the actual scheme, the actual target and the actual path. I want a small helper that returns the text before the first colon, lower-cased with Locale.US so that matching does not depend on the device language. It returns an empty string when there is no colon or the colon is first. Each handler then compares with equals. "telnet" no longer equals "tel". The sms branch accepts exactly "sms" and "smsto", the two forms the old prefix test was plainly meant for. Scheme comparison is case-insensitive in URI syntax, so lower-casing is correct rather than a loosening.

I considered Uri.parse(url).getScheme() and getQueryParameter instead of hand parsing. For sms and tel the URIs are opaque, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. Parsing by hand is therefore both simpler and safer there. A second helper returns the part after the scheme's colon with a leading "//" dropped and cut at the first '?' or '#'. That gives "10086" for "sms:10086?body=hi", "sms://10086" and "tel:10086" alike. A third helper scans the query of an sms URL for a body parameter, compared case-insensitively, and decodes it with Uri.decode. The value goes into the intent as the sms_body extra, which messaging apps read as the prefilled text.

With that, "sms:10086?body=hello%20world" now launches ACTION_SENDTO with data smsto:10086 and sms_body "hello world". Before, it used smsto:10086?body=hello%20world and had no body. "sms://10086" now targets smsto:10086. A link carrying only a body, "sms:?body=hi", still opens a composer: the target is empty but the body is not, and the data becomes plain smsto:. The old code also launched such a link, with the query stuck into the data. An "sms:" link with neither recipient nor body stays unclaimed, which matches the old split-length test that rejected it. The return value is still whether an activity launched, so a failed launch still lets later handlers see the URL.

For tel, I keep passing Uri.parse(url) to ACTION_DIAL exactly as now. Rewriting the number could damage dial strings with encoded characters or extensions. The only change is the gate: the scheme must be exactly "tel" and the target must be non-empty. "tel:" alone stays unclaimed as before. A "tel:?x" link is no longer sent to the dialer, since there is no number in it.

For mailto, I keep the old meaning of "something follows the colon". "mailto:?subject=hi" is a legitimate link that lets the user pick a recipient, and the old split test claimed it. So the gate becomes an exact "mailto" scheme plus a URL longer than "mailto:". The behaviour after the gate is untouched: the link is claimed, and a failed launch shows the unsupported-scheme toast.

For .apk detection I have to be careful not to drop anything claimed today. A download endpoint whose query ends in ".apk" currently goes to the downloader, and that may be relied upon. So the new check first tests whether the whole URL ends in ".apk" ignoring case, which keeps every URL the old test accepted. Then it tests whether Uri.parse(url).getPath(), lower-cased, ends in ".apk", which catches the query and fragment cases. getPath returns null for opaque URIs such as javascript: or data:, and the null check covers that. For the /files/game.apk?v=3 example, the old code returns false and the WebView navigates. The new code stops loading and calls startDownload with the unchanged URL, through either the view's own downloader or a new DownloadHandler, as before.

The helpers are static and private. They touch no instance state, and nothing outside this class can come to depend on them. Locale needs a new import from java.util. TextUtils and Uri are already imported. The order of the chain in shouldOverrideUrlLoading does not change, and neither do the interceptor, error, timeout and SSL paths. The anonymous subclasses other screens create only override callbacks of this client and probably do not call these private handlers, so they are unaffected. The Javadoc on the sms, tel and .apk handlers and the class header comment currently describe the loose matching, so they are rewritten to describe exact schemes, the body extra and path-based .apk detection.

A test should pin down the scheme decisions and the sms intent contents: "telnet:x" not reaching ACTION_DIAL, "sms://10086" yielding smsto:10086, a body parameter landing in sms_body decoded, "sms:" unclaimed and "mailto:?subject=a" claimed. For downloads it should cover a query-suffixed .apk, an upper-case .APK, a query ending in .apk that is still claimed, and a javascript: URL that is not.

@@ -1,6 +1,8 @@
 /*
- * Drives an in-app WebView's navigation and failure handling. It sends sms, tel, mailto and .apk
- * links to system intents or a downloader, and lets registered UrlLoadingHandler interceptors take
+ * Drives an in-app WebView's navigation and failure handling. It sends sms, smsto, tel and mailto
+ * links, matched on their exact scheme, and links to .apk files (judged by the URL path, ignoring
+ * case, query and fragment) to system intents or a downloader, and lets registered
+ * UrlLoadingHandler interceptors take
  * over URLs they accept. Load failures and 30-second stalls become a readable message passed to
  * the view's loadListener. onPageStarted records currentUrl and arms the PageTimeoutTask,
  * onPageFinished disarms it, and the task acts only if the page it was armed for is still current.
@@ -38,6 +40,8 @@
 import cn.m4399.operate.DownloadHandler;
 import cn.m4399.operate.support.network.NetworkBootstrap;
 
+import java.util.Locale;
+
 public class BrowserWebViewClient extends WebViewClient {
     private static final long TIMEOUT_MS = 30 * 1000;
     private AlWebView webView;
@@ -125,11 +129,67 @@
     }
 
     /**
-     * Any URL ending in .apk is claimed: the page load stops and the view's own downloader, or a
-     * new DownloadHandler if none is set, fetches the file.
+     * Returns the lower-cased text before the first colon, e.g. "tel" for "TEL:10086", or an
+     * empty string when there is none; a scheme such as "telnet" therefore never equals "tel".
+     */
+    private static String schemeOf(String url) {
+        if (TextUtils.isEmpty(url)) return "";
+        int colon = url.indexOf(':');
+        if (colon <= 0) return "";
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns what follows the scheme's colon with a leading "//" dropped and any query or
+     * fragment cut off, e.g. "10086" for "tel:10086", "sms://10086" and "sms:10086?body=hi".
+     */
+    private static String targetOf(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        if (rest.startsWith("//")) rest = rest.substring(2);
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Returns the decoded body query parameter of an sms link, e.g. "hello world" for
+     * "sms:10086?body=hello%20world", or null when there is none. Parsed by hand because sms
+     * URIs are opaque and Uri cannot read their query parameters.
+     */
+    private static String smsBodyOf(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) return null;
+        int fragment = url.indexOf('#', query);
+        String params = fragment < 0 ? url.substring(query + 1)
+                : url.substring(query + 1, fragment);
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && "body".equalsIgnoreCase(pair.substring(0, eq))) {
+                return Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the whole URL or its path ends in .apk, ignoring case, so a query or fragment
+     * after the file name does not hide the download.
+     */
+    private static boolean isApkUrl(String url) {
+        if (url.toLowerCase(Locale.US).endsWith(".apk")) return true;
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Any URL whose text or path ends in .apk, ignoring case, is claimed: the page load stops and
+     * the view's own downloader, or a new DownloadHandler if none is set, fetches the file.
      */
     private boolean handleApkDownload(WebView view, String url) {
-        if (url.endsWith(".apk")) {
+        if (isApkUrl(url)) {
             view.stopLoading();
             DownloadHandler downloader = webView.downloader == null ?
                     new DownloadHandler() : webView.downloader;
@@ -140,14 +200,22 @@
     }
 
     /**
-     * For "sms:12345" the part after the first colon becomes the smsto: target; the return value
-     * is whether an activity launched, so a failed launch lets later handlers see the URL.
+     * For the sms and smsto schemes, e.g. "sms:12345" or "sms://12345?body=hi", the recipients
+     * before any query become the smsto: target and a body parameter becomes the message text;
+     * a link with neither is left alone. The return value is whether an activity launched, so a
+     * failed launch lets later handlers see the URL.
      */
     private boolean handleSms(String url) {
-        if (url.startsWith("sms") && url.split(":").length >= 2) {
-            String number = url.split(":")[1];
+        String scheme = schemeOf(url);
+        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            String number = targetOf(url);
+            String body = smsBodyOf(url);
+            if (TextUtils.isEmpty(number) && TextUtils.isEmpty(body)) return false;
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("smsto:" + number));
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
             return AppNavigator.startActivitySafely(intent);
         }
         return false;
@@ -179,7 +247,7 @@
      * failed launch shows an unsupported-scheme toast instead of letting the WebView try the URL.
      */
     private boolean handleMailto(String url) {
-        if (url.startsWith("mailto") && url.split(":").length >= 2) {
+        if ("mailto".equals(schemeOf(url)) && url.length() > "mailto:".length()) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             if (!AppNavigator.startActivitySafely(intent)) {
                 AppNavigator.showToast(ResourceIds
@@ -191,12 +259,12 @@
     }
 
     /**
-     * Opens the dialer with the tel URL; returns false when no activity launched, so the URL falls
-     * through to the remaining handlers.
+     * Opens the dialer with a URL whose scheme is exactly tel and that names a number; returns
+     * false when no activity launched, so the URL falls through to the remaining handlers.
      */
     private boolean handleTel(String url) {
         boolean handled = false;
-        if (url.startsWith("tel") && url.split(":").length >= 2) {
+        if ("tel".equals(schemeOf(url)) && !TextUtils.isEmpty(targetOf(url))) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             handled = AppNavigator.startActivitySafely(intent);
         }
